In the top menu popup, finishing a drag reports the new order to the owner straight away. Someone who drags an item by mistake, or rearranges several and regrets it, has to drag everything back from memory. The settings grid should offer a "恢复顺序" cell that puts the menu back in the order it had when the popup was built and tells the owner, as a drag does. If nothing has moved, tapping it should do nothing.

The comment on `change` says it is called with false as soon as a drag ends, so a reorder takes effect without any confirmation. The popup offers no way back: the settings grid is built with a single entry, "显示数量§" plus the number, and its click listener ignores `position` because every tap means the display-count setting. The cause is simply that nobody keeps the earlier order, so once items have moved there is nothing to return to.

I take a copy of `getAdapter().getData()` while the popup is being built and add a second settings entry that writes the copy back. It has to be a real copy in a new `ArrayList`, because dragging probably reorders the adapter's own list in place, and a plain reference would follow every move. I prefer a cell in the existing settings grid to a new button, since the layout stays untouched and the "title§value" form already used there fits "恢复顺序§打开时". Restoring to a built-in default order would be another option, but these lines hold no such order, and undoing what was done in this popup is the nearer need.

With the menu opened as 联络提醒, 周期提醒, 纪念日 and the last item dragged to the front, the list reads 纪念日, 联络提醒, 周期提醒. Today the only settings cell is at position 0, and tapping it goes on to read the display count, so the order stays as dragged. With the new cell, a tap at position 1 finds the lists unequal, refills the adapter's list with 联络提醒, 周期提醒, 纪念日, redraws the grid and calls `change.invoke(false)`. If nothing was dragged, the same tap finds equal lists and returns with no redraw and no call. A second tap after a restore is quiet for the same reason.

I refill the list with `clear` and `addAll` instead of handing the adapter a new one, because the view model probably shares that list and the owner probably reads it after `change(false)`. Position 1 returns before `oldCount` is read, so position 0 keeps its present path, and the count label is still written at index 0. The copy belongs to the popup instance: if one instance were shown twice, it would still restore the order from when it was built. It also restores the whole list, so I should check that no other screen adds or removes entries while this popup is open. Three comments need to follow: the class summary, the one on `change`, and the one that calls the settings grid one-entry.

A test should pin down that a restore after several moves gives back the starting order in the same list instance and calls `change` once with false, that a tap on an unmoved menu calls nothing, and that position 0 still leads to the display-count setting.

@@ -5,7 +5,8 @@
  * through `click`, and a finished drag calls `change(false)`. The second grid shows four
  * "title§count" cells that are refreshed by `LiveEventBus` observers between `onShow` and
  * `onDismiss`, and its taps open label or company sub-popups after setting a type key on `vm`. The
- * third grid opens the display-count setting, and the switch writes the female-first flag and
+ * third grid opens the display-count setting and offers a cell that restores the first grid's
+ * order from when the popup was built. The switch writes the female-first flag and
  * calls `change(true)`.
  */
 package com.syrodex.innovation.connect.popup.contact;
@@ -56,8 +57,8 @@
     // attached in `onCreate`, so it is set by then.
     public DialogTopMenuManageBinding binding;
     public final ContactListViewModel vm;
-    // Called with true when the switch flips, and with false when a drag ends or when the
-    // display-count setting returns a different value.
+    // Called with true when the switch flips, and with false when a drag ends, when the order is
+    // restored, or when the display-count setting returns a different value.
     public Function1<? super Boolean, Unit> change;
     // Receives the adapter position tapped in the first grid, which reflects any reordering done
     // by dragging.
@@ -294,10 +295,29 @@
                 break;
         }
         settingsItems.add("显示数量§"+number);
-
+        settingsItems.add("恢复顺序§打开时");
+
+        // A copy of the first grid's order before any drag. It must not be the adapter's own
+        // list, which changes as items are moved.
+        final List<String> openedOrder=new ArrayList<>(getAdapter().getData());
 
         TopMenuManageAdapter settingsAdapter=new TopMenuManageAdapter(settingsItems);
         settingsAdapter.setOnItemClickListener((adapter1, view, position) -> {
+
+            // Position 1 restores the order; position 0 goes on to the display-count setting.
+            if(position==1){
+                List<String> currentOrder=getAdapter().getData();
+                // Nothing has moved, so there is nothing to redraw or report.
+                if(openedOrder.equals(currentOrder)){
+                    return;
+                }
+                // Refills the same list instance, so anyone sharing it sees the restored order.
+                currentOrder.clear();
+                currentOrder.addAll(openedOrder);
+                getAdapter().notifyDataSetChanged();
+                change.invoke(false);
+                return;
+            }
 
             // Captured when the tap happens so that the callback can tell whether the setting
             // popup actually changed the value.
@@ -327,7 +347,7 @@
                             }
                             settingsAdapter.getData().set(0,"显示数量§"+num);
                             // `recyclerView2` holds `settingsAdapter`, so this redraws the
-                            // one-entry settings grid with the new label.
+                            // settings grid with the new label.
                             RecyclerView.Adapter<?> thirdAdapter=binding.recyclerView2.getAdapter();
                             if(thirdAdapter!=null)thirdAdapter.notifyDataSetChanged();
                             // Notifies the owner only when the stored value differs from the one
